When a file is opened from outside the app, its local track is found only if the opened path and the stored track path are the same string. The same file can be reached through a symbolic link or a path containing ".." segments, and then localTrack stays null although the track is in the media database. A file opened by such a path should still be linked to its local track. An exact match must keep priority, media store sources must match by id as they do now, and a path that cannot be resolved must not cause a failure.

LocalTrackMatchCollector receives each list of local tracks and searches it for the one that belongs to the opened source. For an ExternalSource.FilePathSource the whole test is selection.path == track.path, which is a plain string comparison. For an ExternalSource.MediaStoreSource it compares ids, and every other source gives false. Whatever the search returns, including null, goes into localTrack through updateState.

String equality is stricter than file identity. A path handed over by another app may go through a symbolic link or contain relative segments, while the database probably stores the path that the media store reports. On Android, /sdcard is commonly a link to the primary storage directory, so two different strings for one file are an ordinary case. The collector then stores null, which is exactly what it stores for a file that really is absent from the library.

Take a FilePathSource with the path /sdcard/Music/a.mp3 and a track whose path is /storage/emulated/0/Music/a.mp3, on a device where /sdcard resolves to /storage/emulated/0. Today the comparison is false for that track, and localTrack becomes null. With the canonical form available, the first search still finds nothing, but a second search compares the track with /storage/emulated/0/Music/a.mp3 and returns it. If the opened path is already /storage/emulated/0/Music/a.mp3, the first search returns the track, just as the present code does.

The tool for this is File.canonicalPath from the standard Java library, which follows links and removes "." and ".." segments. Replacing a known prefix such as /sdcard by hand would be the obvious shortcut, but it would fix one alias, hard-code a storage layout and still miss relative segments. Comparing only file names would go too far the other way, because two albums can easily contain files with the same name.

I resolve only the opened path, not the path of every track. Canonicalising a path touches the file system, and doing so for each entry of each emitted list would make the cost grow with the size of the library. The limitation is that a track whose stored path itself goes through a link still matches only when the strings are equal. I accept that, because the stored paths are probably canonical already, and this still has to be checked against the media database.

The resolution belongs in invoke, just before collect, because the selection does not change while the flow is being collected. One result can therefore serve every emission, and LocalTrackMatchCollector simply receives it as a constructor argument. The view model launches this class from viewModelScope, which normally runs on the main thread, so the file system call runs inside withContext(Dispatchers.IO). The consequence is that collection starts only after the path has been resolved. If the scope is cancelled in the meantime, withContext throws the cancellation as usual and collect is never reached.

Two kinds of source have no canonical path. A source that is not a FilePathSource yields null without touching the disk, and an IOException from canonicalPath also yields null. In both cases the second search must not run against null, so findByCanonicalPath returns early. That guard matters if a track can have no path, because null == null would otherwise link the opened file to an unrelated track. I catch only IOException, since that is the documented failure of canonicalPath when a file system query goes wrong, and catching more could hide real errors.

Priority needs care too. If I put both comparisons into one predicate, an earlier track that matches only canonically could win over a later one whose path is exactly the opened string, and that would change a result that is correct today. Two separate searches avoid this, because the canonical search runs only when the exact search returns null. Moving the when outside find also means that the kind of source is decided once per list instead of once per track. The id comparison and the null result for other sources remain as they are.

Tests should create a real file and a symbolic link to its directory, open the file through the link, and expect the track with the canonical path in localTrack. A second case should list the canonical track before one whose path equals the opened string, and expect the exact one to win. Further cases should cover a path with a ".." segment, a file that matches no track and still gives null, and a media store source that matches by id alone. It is also worth emitting a second list in one collection, to show that the resolved path is used for later emissions as well.

@@ -4,6 +4,9 @@
  * B_2. For each emitted list, it stores the first matching track, or null, as localTrack in the
  * view model state. The collect call suspends until the scope is cancelled or the source flow
  * completes.
+ *
+ * A file path is compared as given first. If no track has that path, its canonical form is tried,
+ * so a file opened through a symbolic link or a relative segment still finds its track.
  */
 package app.externalplayer
 
@@ -12,9 +15,13 @@
 import app.mediadatabase.TrackItem
 import app.result.Result
 import app.result.ResultOk
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class RefreshLocalTrackCoroutine(
     private val viewModel: ExternalPlayerViewModel,
@@ -25,9 +32,25 @@
         val currentTracksFlow = viewModel.mediaDatabase.observeLocalTracks()
             .let { SuccessResultFlow(it) }
             .let { B_2(it) }
+        val canonicalPath = resolveCanonicalPath()
         currentTracksFlow.collect(
-            LocalTrackMatchCollector(viewModel, selection),
+            LocalTrackMatchCollector(viewModel, selection, canonicalPath),
         )
+    }
+
+    /**
+     * Returns the canonical path of a file path source, or null if the source is of another kind or
+     * its path cannot be resolved.
+     */
+    private suspend fun resolveCanonicalPath(): String? {
+        val path = (selection as? ExternalSource.FilePathSource)?.path ?: return null
+        return withContext(Dispatchers.IO) {
+            try {
+                File(path).canonicalPath
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 
     private class SuccessResultFlow(
@@ -56,19 +79,27 @@
     private class LocalTrackMatchCollector(
         private val viewModel: ExternalPlayerViewModel,
         private val selection: ExternalSource,
+        private val canonicalPath: String?,
     ) : FlowCollector<Result<List<TrackItem>, Throwable>> {
         override suspend fun emit(value: Result<List<TrackItem>, Throwable>) {
+            val tracks = value.value.orEmpty()
             // first local track that matches the opened source by path or by id
-            val localTrack = value.value.orEmpty().find { track ->
-                when (selection) {
-                    is ExternalSource.FilePathSource -> selection.path == track.path
-                    is ExternalSource.MediaStoreSource -> selection.id == track.id
-                    else -> false
-                }
+            val localTrack = when (selection) {
+                is ExternalSource.FilePathSource ->
+                    tracks.find { track -> selection.path == track.path }
+                        ?: findByCanonicalPath(tracks)
+                is ExternalSource.MediaStoreSource ->
+                    tracks.find { track -> selection.id == track.id }
+                else -> null
             }
             viewModel.updateState {
                 copy(localTrack = localTrack)
             }
         }
+
+        private fun findByCanonicalPath(tracks: List<TrackItem>): TrackItem? {
+            if (canonicalPath == null) return null
+            return tracks.find { track -> canonicalPath == track.path }
+        }
     }
 }
